When a profit and loss value is missing or wrong, the test stops before it deletes the imported statement, so the next run starts with leftover data. Once the statement is open, it should always be deleted, without a failed delete hiding the original failure.

After the statement is opened, the test reads values for its assertions, submits the document, checks the success banner and only then clicks toolbar-button-onDelete and confirms. The delete is plain sequential code, so it is reached only if everything before it returns normally. The banner check catches Error and records it, so that one failure is harmless. A failed value check or lookup is not caught there, and it leaves the statement in the application. The comment beside the confirmation click already warns that the next import then meets existing data.

I want the delete in a finally block whose try begins right after the statement is opened. Making the value checks soft would also reach the delete, but it would then submit a document already known to be wrong, and it would change how those checks fail. Starting the try earlier, around the import itself, is riskier: the delete button probably acts on whatever is open or selected, and before the opening click that may not be our statement. A failure before that point therefore still leaves data behind.

A finally block has its own trap: if the delete button or the confirmation cannot be found, the new exception replaces the assertion that really failed. So I catch RuntimeException around the two clicks and append it to verificationErrors, as the banner check does with its Error. The buffer is there for tearDown to report, so a failed delete still fails the test, only later and as recorded text. The comment at the banner check credits the soft check for the delete running, which stops being the reason, so it needs rewording.

Take a page without the POZ|P-A|K-P field. Today findElement throws NoSuchElementException and the delete is never clicked; with the change the same exception leaves the test, but the statement is deleted first. If the delete button is missing as well, the field's exception still surfaces and the button's goes into the buffer. What still has to be checked against the running application is that an opened but not yet submitted statement offers the same delete button and confirmation; a deliberately wrong expected value followed by a second run would show it.

@@ -100,6 +100,9 @@
 	driver.findElement(By.id("Rachunek zysków i strat")).click();
 	//otwarcie zaznaczonego sprawozdania
 	driver.findElement(By.id("toolbar-button-openSelected")).click();
+	// From here on the imported statement is open, so the finally block below deletes it even when
+	// a value check or the submit fails.
+	try {
 	//pobrane wartości do assertów
 	String tmp_0 = driver.findElement(By.id("POZ|P-A|K-P")).getAttribute("value");
 	// Values are compared as displayed strings with a comma decimal separator, so a change in
@@ -350,21 +353,27 @@
 	Thread.sleep( 3000);
 	//sprawdzenie komunikatu o powodzeniu wysłania
 	try {
-      // A soft check: a missing banner is recorded and the test goes on, so the delete below still
-      // runs and the imported data is removed.
+      // A soft check: a missing banner is recorded and the test goes on; tearDown reports it.
       Assert.assertTrue(isElementPresent(By.cssSelector("div.alert.alert-success")));
     } catch (Error e) {
       verificationErrors.append(e.toString());
     }
+	} finally {
 	Thread.sleep( 500);
 	//usunięcie importowanego sprawdozdania
-	driver.findElement(By.id("toolbar-button-onDelete")).click();
-	Thread.sleep( 500);
-	// Confirms the delete in the dialog; without this click the statement stays and the next
-	// import meets existing data.
-	driver.findElement(By.cssSelector("button.btn.btn-warning")).click();
+	try {
+		driver.findElement(By.id("toolbar-button-onDelete")).click();
+		Thread.sleep( 500);
+		// Confirms the delete in the dialog; without this click the statement stays and the next
+		// import meets existing data.
+		driver.findElement(By.cssSelector("button.btn.btn-warning")).click();
+	} catch (RuntimeException e) {
+		// Recorded, not thrown, so a failed delete does not hide the failure that led here.
+		verificationErrors.append(e.toString());
+	}
 	// Gives the delete time to finish before tearDown closes the browser.
 	Thread.sleep( 1000);
+	}
   }
 
   /**
